Choosing a file on the betting page can bring the whole app down. If the device has no app that can pick a file, opening the chooser crashes. If the picker reports success but hands back no file, that crashes too. A second chooser request arriving while one is pending leaves the first without a reply.

These cases should be survivable. Every request from the page should get exactly one answer, with "nothing chosen" when there is no file. The user should see a short message when no picker exists or no file comes back. Successful picks and cancels should behave as they do today.

The page's file input depends on a contract with WebView: onShowFileChooser returns true, which promises that the ValueCallback it received will be answered. The comment on filePathCallback goes further and says each request gets exactly one reply. The present code keeps that promise only when a picker starts, returns a usable Uri or is cancelled, and no second request arrives in between. Outside that path it either throws or drops a callback.

The first gap is the launch itself. contentSelectionLauncher.launch(intent) is called bare, and starting an ACTION_GET_CONTENT intent throws ActivityNotFoundException when nothing on the device handles it. That can happen on a stripped-down or managed device. The exception leaves onShowFileChooser on the main thread, so the app goes down. Even if something swallowed it, filePathCallback would already hold the request and nobody would answer it.

The second gap is in the result callback. With RESULT_OK it evaluates result.data!!.data!!, yet neither the Intent nor its data is guaranteed, because the picker is another app. Take a result of RESULT_OK with an Intent whose data is null while a request is pending. Today the second !! throws a NullPointerException before onReceiveValue runs. With the new lines pickedUri is null, the user sees "The chosen file could not be opened", and the page receives null, just as it does after a cancel. A RESULT_OK carrying a content Uri still arrives as a one-element array, and RESULT_CANCELED still gives null with no message, since the user already knows they backed out.

The third gap is overlap. onShowFileChooser overwrites filePathCallback without looking at it, so two quick taps on a file input could lose the first callback. Suppose request A is pending when B arrives: today A is simply forgotten, whereas with the change A gets null and B becomes the pending one. If two pickers really are open, the first result to return goes to B and the second finds nothing pending. That is already how results are matched, and I don't try to pair each result with its own request. My aim is only that no request is left without a reply.

All three cases need the same step, so I put it in one small private function that takes the callback, clears the field and then replies. Clearing first matters: if replying caused the page to ask again synchronously, clearing afterwards would wipe the new request. Calling it with nothing pending is harmless, so onShowFileChooser can call it unconditionally before storing the new callback.

For the failed launch I considered returning false from onShowFileChooser, but that tells WebView to use its default handling, and mixing it with a callback I have already answered would muddle the contract. Answering null and still returning true keeps it simple. I also considered checking resolveActivity beforehand, but package visibility rules on newer Android versions can make it report nothing when a picker does exist. Catching ActivityNotFoundException judges the real attempt, and I catch only that type so other failures still surface. The exception message goes to Logger.d under the tag the launcher callback already uses.

The messages are toasts, because nothing needs confirming and the page should stay usable. They go through activity?.let, so a result delivered while the fragment has no activity shows nothing instead of failing. The texts are literals for now. Moving them into string resources would touch other files and can follow when translations are needed. Two tests look this fragment up by FRAGMENT_BETTING; one checks that it is a BettingFragmentNew and the other casts it to that class. The class name, and the names and types of filePathCallback and contentSelectionLauncher, stay as they are, so those lookups are unaffected.

Tests should pin the replies by counting calls on a fake ValueCallback. With a launch that throws ActivityNotFoundException, onShowFileChooser should return true, the callback should get null once and filePathCallback should end up null. RESULT_OK without a Uri should give one null, RESULT_OK with a Uri one array of length 1, and a cancel one null without a toast. With two requests in a row, the first should receive null before any result arrives, and the second only the result.

@@ -10,6 +10,7 @@
 package com.talrolin.ui.betting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,10 +64,23 @@
 
     var server: WebServer? = null
     /**
-     * Held from onShowFileChooser until contentSelectionLauncher answers it and sets it back to
-     * null, so each chooser request gets exactly one reply.
+     * Held from onShowFileChooser until answerFileChooser replies and sets it back to null, so
+     * each chooser request gets exactly one reply.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Replies to the pending chooser request, if there is one. Null means no file was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun showFileSelectionError(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -79,15 +93,15 @@
             val data = result.data
 
             Logger.d("BettingFragmentNew", "contentSelectionLauncher callback $data,${result.resultCode}")
-            // On success the picked Uri is passed as a one-element array, and this expects the
-            // result Intent and its data Uri to be non-null. Any other result code, such as a
-            // cancel, answers null.
-            if (result.resultCode == Activity.RESULT_OK) {
-                filePathCallback?.onReceiveValue(arrayOf(result.data!!.data!!))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
-            filePathCallback = null
+            // On success the picked Uri is passed as a one-element array. Any other result code,
+            // such as a cancel, answers null. So does a success without a Uri, which is also
+            // reported to the user.
+            val succeeded = result.resultCode == Activity.RESULT_OK
+            val pickedUri = if (succeeded) data?.data else null
+            if (succeeded && pickedUri == null) {
+                showFileSelectionError("The chosen file could not be opened")
+            }
+            answerFileChooser(pickedUri?.let { arrayOf(it) })
             print(
                 "----------------------------333------------------------------------------"
             )
@@ -139,7 +153,10 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning true below tells WebView that this fragment will answer
-                // filePathCallbackWeb. The launcher callback does so on both success and cancel.
+                // filePathCallbackWeb. The launcher callback does so on both success and cancel,
+                // and a failed launch is answered on the spot. A request that is still pending is
+                // answered with null before the new one replaces it.
+                answerFileChooser(null)
                 filePathCallback = filePathCallbackWeb
 
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -150,7 +167,13 @@
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
                 }
 
-                contentSelectionLauncher.launch(intent)
+                try {
+                    contentSelectionLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Logger.d("BettingFragmentNew", "onShowFileChooser no picker: ${e.message}")
+                    showFileSelectionError("No app found for choosing a file")
+                    answerFileChooser(null)
+                }
                 return true
             }
         }
